The option picker sheet's wheel stops dead at the first and the last option. For lists that are naturally circular, such as hours, minutes or months, someone who starts near the top and wants a value near the bottom has to scroll through almost everything in between. Let a screen ask for a wheel that carries on from the last option to the first and back again. Confirming must still report the option's position in the list that was passed in. Screens that do not ask for this must keep today's wheel, and their existing calls must compile unchanged.

The wheel is a `LazyColumn` that holds one row per option, with two blank rows at each end. `itemsIndexed(options, ...)` produces exactly `options.size` option rows, and the derived state clamps the centred index with `idx.coerceIn(options.indices)`. Nothing exists beyond the last option except blank rows, so the scroll has to end there. That suits an ordered list of ranges, but it is awkward for values that wrap round.

Take sixty options with the wheel opened at index 5. Today the list starts at lazy index 5, and the only way to option 59 is forward through 54 rows. On a circular wheel the same option is 6 rows back. The cost grows with the length of the list, and long lists are where a wheel is already slow to use.

The two leading blank rows give a convenient property: when lazy index n is the first visible item, row n is in the centre. I want to keep that property, because the initial position, the rounding and the tap handling all rest on it. So I keep the blank rows and the list structure, and I change only what a row means. A row is no longer always the option with the same index; it is a position in a sequence that may repeat the options.

A looping wheel therefore has `options.size * LOOP_COPIES` option rows, and row n shows option n modulo `options.size`. `LOOP_COPIES` is 1000, and the wheel opens in the copy at `copies / 2`, which leaves about 500 copies in each direction. A lazy list composes only the rows near the window, so the large count does not mean a large number of composed rows.

The obvious alternative is to jump back to the middle copy whenever the scroll gets near an end. That would make the wheel truly endless, but a jump during a fling can interfere with the snapping behaviour, and it needs another effect that watches the scroll position. With a finite number of copies an end still exists, where the blank rows appear and the clamp applies as it does today. Someone would have to scroll through hundreds of full turns to get there, so I accept that limit.

With the sixty options and looping on, `rowCount` is 60000 and `initialRow` is 60 times 500 plus 5, which is 30005. Scrolling back 6 rows centres row 29999, and 29999 modulo 60 is 59, the last option. With looping off, `copies` is 1, `copies / 2` is 0, and `initialRow` is plain 5. The clamp is then 0 to 59, which is the same range as `options.indices`, so the plain wheel goes through the same arithmetic and gets the same results.

The centred position now has two meanings, so I split it into two values. `selectedRow` is the row in the repeated sequence, and `selectedIndex` is its remainder, the index in `options`. Keeping the name `selectedIndex` for the option index means that whatever already reads it gets a value with the same meaning as before. That matters most for confirming, where callers probably use the reported index to look up their own list. A raw row such as 29999 must never reach them.

The highlight has to use `selectedRow`, and this is easy to miss. With two options, looping and initial index 1, the wheel opens at row 1001, and the five visible rows are 999 to 1003. Their options are 1, 0, 1, 0, 1. If a row compared its option index with `selectedIndex`, three rows would be enlarged at once. Comparing `row == selectedRow` highlights only row 1001.

The item keys need the same care. Today a key is the option's id followed by its index, which keeps it unique even when two options share an id. If the repeated rows used the option index there, every copy would produce the same keys, and a lazy list throws on duplicate keys. I append the row instead, so each key is unique across all copies. In a plain wheel the row equals the index, so the keys come out the same as they do now.

Taps also have to work with rows. The click handler calls `animateScrollToItem(index)` at present. With repeated options, scrolling to the option index would send the wheel from the middle copy back to the very first one. Passing the row moves the tapped copy to the centre, which is at most two rows away in the five-row window.

Lists with no options or one option do not benefit from repetition. For an empty list the product is 0 in any case, and both derived states return 0 before any clamp or remainder is taken, so there is no division by zero. For a single option, looping would show a column of identical rows. I make `copies` 1 unless there are at least two options, so those lists keep the plain wheel even when looping is requested.

The position also has to follow changes while the sheet is open. `LaunchedEffect` currently restarts when `options` or `initialIndex` changes and scrolls to `initialIndex`. I key it on `initialRow` and scroll there instead. Since `initialRow` depends on `copies`, switching looping on or off for a list of two or more options also moves the wheel to the right row. Both derived states are remembered with `rowCount` as a key as well, so they never clamp against an old count.

For the public signature, I keep the existing parameter list exactly as it is and have it delegate to an overload with a required `loop` parameter. A defaulted parameter after `onConfirm` would break calls that pass it as a trailing lambda. A defaulted parameter before it would break calls that pass every argument by position. Because `loop` has no default in the overload, a call without it can match only the existing signature, so there is no ambiguity.

A UI test should cover the wrap itself: sixty looping options opened on index 5, moved back 6 rows and confirmed, must report index 59 with that option's id and name. A second test with two looping options should check that the sheet opens without a duplicate key failure and that confirming straight away reports the initial option. For the plain wheel, tests should check that scrolling past either end still yields the first or the last option. An empty list with looping requested should show the placeholder and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with a scroll-wheel picker for one option from a list, plus cancel
- * and confirm buttons in a top bar. The list has two blank rows above and below the options. So
- * when lazy index n is the first visible item, the middle row of the five-row window is option n,
- * and a scroll position maps straight to an option index. A derived state reads the scroll
- * position to find the centred option, which drives both each row's highlight and what confirm
+ * and confirm buttons in a top bar. The list has two blank rows above and below the option rows.
+ * So when lazy index n is the first visible item, the middle row of the five-row window is option
+ * row n, and a scroll position maps straight to an option row. A plain wheel has one row per
+ * option. A looping wheel repeats the options many times, and its row n shows the option at n
+ * modulo the number of options. A derived state reads the scroll position to find the centred
+ * row, which drives both each row's highlight and, through the option it shows, what confirm
  * reports. WheelItem draws every row, blank or not, at the same fixed height.
  */
 package com.ixrinia.personal.ui.activity.minesearchjobs
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,11 +51,42 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How many times a looping wheel repeats its options. The wheel opens in the middle copy, which
+ * leaves about 500 copies to scroll through in either direction.
+ */
+private const val LOOP_COPIES = 1000
+
+/** Shows the picker with a plain wheel, which stops at the first and the last option. */
+@Composable
+fun SingleOptionPickerSheet(
+    title: String,
+    options: List<FilterOptionData>,
+    initialSelectedId: Int = 0,
+    onDismiss: () -> Unit,
+    onConfirm: (index: Int, id: Int?, name: String) -> Unit
+) {
+    SingleOptionPickerSheet(
+        title = title,
+        options = options,
+        loop = false,
+        initialSelectedId = initialSelectedId,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the picker. When [loop] is true, the wheel carries on from the last option to the first
+ * and back, which suits circular values such as hours or months. The index given to [onConfirm]
+ * is always a position in [options]. Fewer than two options always give a plain wheel.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleOptionPickerSheet(
     title: String,
     options: List<FilterOptionData>,
+    loop: Boolean,
     initialSelectedId: Int = 0,
     onDismiss: () -> Unit,
     onConfirm: (index: Int, id: Int?, name: String) -> Unit
@@ -77,39 +109,53 @@
                 ?: 0
         }
 
-    // Because of the two leading blank rows, putting lazy index initialIndex at the top centres
-    // option initialIndex; this initial index is only read when the state is first created.
+    // Repeating a single option, or none, gains nothing, so such a wheel stays plain.
+    val copies = if (loop && options.size > 1) LOOP_COPIES else 1
+    val rowCount = options.size * copies
+    // The initial option's row in the middle copy. For a plain wheel copies / 2 is 0, so this is
+    // the same as initialIndex.
+    val initialRow = options.size * (copies / 2) + initialIndex
+
+    // Because of the two leading blank rows, putting lazy index initialRow at the top centres
+    // option row initialRow; this initial index is only read when the state is first created.
     val listState =
         rememberLazyListState(
-            initialFirstVisibleItemIndex = initialIndex
+            initialFirstVisibleItemIndex = initialRow
         )
     // Snapping to the centre makes each fling settle with one row centred between the dividers.
     val fling = rememberSnapFlingBehavior(lazyListState = listState, snapPosition = SnapPosition.Center)
 
-    // Rebuilt when options or the pixel row height change; the listState reads inside are tracked,
-    // so the value updates as the list scrolls.
-    val selectedIndex by remember(options, itemHeightPx) {
+    // Rebuilt when options, the pixel row height or the row count change; the listState reads
+    // inside are tracked, so the value updates as the list scrolls.
+    val selectedRow by remember(options, itemHeightPx, rowCount) {
         derivedStateOf {
             if (options.isEmpty()) return@derivedStateOf 0
             val offset = listState.firstVisibleItemScrollOffset
             val base = listState.firstVisibleItemIndex
             // Rounds to the nearer row: with 88 px rows, first visible index 3 and offset 50 px,
-            // 50 is at least 44, so option 4 is the centred one.
+            // 50 is at least 44, so row 4 is the centred one.
             val idx = base + if (offset >= itemHeightPx / 2) 1 else 0
             // Clamps so that scroll positions reaching into the blank rows at either end still
-            // yield a valid option index.
-            idx.coerceIn(options.indices)
+            // yield a valid option row.
+            idx.coerceIn(0, rowCount - 1)
+        }
+    }
+    // Every copy of the options takes options.size rows, so the remainder is the position in
+    // options, whichever copy is centred.
+    val selectedIndex by remember(options, itemHeightPx, rowCount) {
+        derivedStateOf {
+            if (options.isEmpty()) 0 else selectedRow % options.size
         }
     }
     val scope = rememberCoroutineScope()
 
-    // 选项变化时滚到当前 initialIndex
-    LaunchedEffect(options, initialIndex) {
-        // Re-syncs the wheel when options or the initial id change, since rememberLazyListState
-        // ignores initial indexes after the first composition; an empty list is skipped because no
-        // list is shown then.
+    // 选项变化时滚到当前 initialRow
+    LaunchedEffect(options, initialRow) {
+        // Re-syncs the wheel when options, the initial id or loop change, since
+        // rememberLazyListState ignores initial indexes after the first composition; an empty list
+        // is skipped because no list is shown then.
         if (options.isNotEmpty()) {
-            listState.scrollToItem(initialIndex)
+            listState.scrollToItem(initialRow)
         }
     }
 
@@ -214,11 +260,17 @@
                     ) {
                         // 顶部占位
                         items(2) { WheelItem("", itemHeight) }
-                        // Appending the index keeps keys unique even when two options share an id.
-                        // The index counts options only, not blank rows, so a tap can scroll to it
-                        // directly and that option lands in the centre.
-                        itemsIndexed(options, key = { index, it -> "${it.id}-$index" }) { index, item ->
-                            val isSelected = index == selectedIndex
+                        // Appending the row keeps keys unique even when two options share an id or
+                        // the options repeat. The row counts option rows only, not blank rows, so
+                        // a tap can scroll to it directly and that row lands in the centre.
+                        items(
+                            count = rowCount,
+                            key = { row -> "${options[row % options.size].id}-$row" }
+                        ) { row ->
+                            val item = options[row % options.size]
+                            // Compares rows rather than options, so only the centred copy of a
+                            // repeated option is highlighted.
+                            val isSelected = row == selectedRow
                             WheelItem(
                                 text = item.name ?: "",
                                 height = itemHeight,
@@ -229,7 +281,7 @@
                                     ),
                                 scale = if (isSelected) 1.15f else 1f,
                                 alpha = if (isSelected) 1f else 0.5f,
-                                onClick = { scope.launch { listState.animateScrollToItem(index) } }
+                                onClick = { scope.launch { listState.animateScrollToItem(row) } }
                             )
                         }
                         // 底部占位
